When a customer confirms deleting a stored payment method, the screen shows nothing until the backend answers. The row looks untouched and can be long-pressed and confirmed again, which asks the backend to delete the same method twice. Once a removal has gone through, the row leaves only with the next reload, so it can linger if that reload is slow or fails. A method being deleted should look unavailable and refuse a second deletion, return to normal if the deletion fails, and disappear as soon as it is removed, including methods turned off on this device.

The positive button in confirmDelete has two paths. A method with id -1 is turned off on the device and loadPaymentMethods is called. Any other method goes to the backend through coreModule.deletePaymentMethod with the user id and the method id, and the success callback tells authCoordinator and calls loadPaymentMethods. Neither path touches the row itself, so everything the customer sees depends on what happens later.

That leaves two gaps. The first lies between the confirmation and the backend's answer: the row keeps its normal look and its long-press listener, and nothing in the handler remembers that a request is already running. The second lies between the answer and the end of the reload: the method is gone, yet its row is still there. If the reload fails, probably only an error appears and the stale row stays until some later load succeeds.

Take a stored card with id 7 titled "VISA (4242)". Today, confirming sends a delete for 7 and the row does not change. A customer who thinks the tap was missed can press and confirm again, and a second delete for 7 goes out. The second one probably comes back as an error, because the card no longer exists, so a deletion that worked ends with an error message.

With the new behaviour, the first confirmation puts 7 into deletingIds and the row drops to an alpha of 0.5 and is disabled. A disabled view ignores touch, so the dialog does not open again from that row. If a second confirmation arrives anyway, adding 7 to the set returns false and deleteStoredMethod leaves before any request. On success 7 moves to deletedIds, the rows are drawn again without it, and only then does the reload start.

I keep the state by id and not on the view or on the PaymentMethod object. Rows are thrown away and rebuilt whenever showPaymentMethods runs, and a reload probably delivers new PaymentMethod objects for the same methods. If only the view were dimmed, returning to the screen during a slow deletion would bring back a fresh, active row for a card that is on its way out. With the ids held in the fragment, addPaymentMethodRow applies the dimmed state every time it builds a row.

The simplest alternative is to remove the row at the moment of confirmation and put it back on failure. I decide against it because it claims a result the backend has not given, and a card that vanishes and then returns with an error is more confusing than one that waits in place. A blocking progress dialog would also prevent the second request, but it stops the customer from doing anything else, and deleting two different cards one after the other is reasonable.

The completed deletions need a set of their own. A load that began before the deletion can answer after it, and the module's copy may then still contain the method. Without deletedIds, the redraw straight after success could also bring the row back, since I do not know that the module drops the method from its copy. Filtering in the loop of showPaymentMethods covers both situations in one place, whichever way the module behaves.

This filter assumes that the backend does not give a deleted id to a method added later. That is probably so, but it still has to be checked, because such a method would stay hidden for as long as this fragment lives. The sets are plain instance fields, so the effect cannot outlast the instance. AuthActivity opens the screen with a new PaymentMethodsFragment, so each fresh opening starts with both sets empty. The same fact means that a deletion still running when the screen is opened anew is not marked there, which I accept.

Turning off a device method has no waiting phase, so it needs no dimming, but it shares the second gap. Suppose PAY_PAL is listed with id -1. Today the preference changes and the row waits for loadPaymentMethods to finish. I send both paths through refreshAfterRemoval, which first draws what the module already knows and then reloads. showPaymentMethods goes on to showAlternativePaymentMethods, so the alternative methods are worked out again in the same pass and the device row should go at once.

The immediate redraw has one trap. showPaymentMethods clears the list before it checks for null, so passing a null copy would blank the screen until the reload answers. refreshAfterRemoval therefore draws only when the module has a copy, and otherwise goes straight to the reload, which is what happens today. The reload stays in every case, because the backend remains the authority on what is stored.

The callbacks must update the sets before they check isAdded. If the fragment is away when the answer arrives and comes back later as the same instance, an id left in deletingIds would keep its row disabled with no request behind it. So the removal from deletingIds is unconditional, while the coordinator call, the redraw and the error message stay behind the isAdded check as they are now. On failure the row is looked up by its tag in the current list, since the view from the time of the confirmation may already have been replaced, and a missing row is simply skipped.

A null id is possible as far as the handler is concerned, because it tests for null before comparing with -1 and then sends such a method to the backend. Two methods without an id cannot be told apart, so tracking null would dim or hide unrelated rows. I leave them out of both sets, and the request goes out as it does today. The id -1 never enters the sets either, because that case returns earlier, so tagging device rows with it is harmless. I hold the ids as Number, which accepts the boxed id without tying the fields to one width.

Overlapping deletions follow from this without extra work. If cards 7 and 9 are both being deleted and 7 finishes first, the redraw skips 7 and builds 9 again, dimmed, because 9 is still in deletingIds. The authCoordinator notification still comes once per successful deletion and before the screen updates. No new text is required, since the dimmed, disabled look carries the message, and accessibility services can read the disabled state.

Tests should hold the backend's answer and check that the row for id 7 is disabled, that a reload in between leaves it disabled, and that confirming twice produces one request. A failed answer should make the row enabled again with full alpha and show the error. A successful one should remove the row even when the following reload fails or returns a list that still contains 7. For the device path, turning off a method should remove its row before the reload answers. The existing check that the active fragment is a PaymentMethodsFragment is not affected by any of this.

@@ -4,7 +4,9 @@
  * showPaymentMethods rebuilds list from the module's copy, and showAlternativePaymentMethods
  * rebuilds addList from the brand's allowed methods and the device preferences that isEnabled
  * reads. Rows in list open confirmDelete on a long press, which removes the method on the device
- * or on the backend and then reloads. All navigation goes through authCoordinator.
+ * or on the backend, redraws the rows without it and then reloads. While the backend is deleting a
+ * method, its row stays in list but is dimmed and disabled. All navigation goes through
+ * authCoordinator.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -28,6 +30,7 @@
 import com.dorrifen.sdk.utils.Preferences;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,19 @@
      */
     private LinearLayout list;
     private LinearLayout addList;
+
+    /**
+     * How visible a row is while the backend is deleting its method.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * The ids of stored methods whose deletion is still waiting for the backend's answer, and of
+     * those the backend has deleted. They are kept by id because the rows are rebuilt on every
+     * reload. Methods turned on for this device only (id -1) are never in either set.
+     */
+    private final Set<Number> deletingIds = new HashSet<>();
+    private final Set<Number> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -117,13 +133,17 @@
             return;
         }
         for (PaymentMethod paymentMethod : paymentMethods) {
-            addPaymentMethodRow(paymentMethod);
+            // The module's copy can still hold a deleted method, for example when a load that
+            // began before the deletion answers after it.
+            if (!deletedIds.contains(paymentMethod.getId())) {
+                addPaymentMethodRow(paymentMethod);
+            }
         }
         showAlternativePaymentMethods();
     }
 
     /**
-     * A listed method; a long press offers to delete it.
+     * A listed method; a long press offers to delete it, unless it is already being deleted.
      */
     private void addPaymentMethodRow(PaymentMethod paymentMethod) {
         // The sides get the full margin_24 size and the top and bottom get half of it. If it
@@ -136,6 +156,10 @@
             confirmDelete(paymentMethod);
             return true;
         });
+        // The tag finds the row again when the backend answers. A row rebuilt while its method is
+        // being deleted starts out dimmed.
+        row.setTag(paymentMethod.getId());
+        showDeleting(row, deletingIds.contains(paymentMethod.getId()));
         list.addView(row);
     }
 
@@ -230,28 +254,72 @@
                 .setPositiveButton(getString("delete"), (dialog, which) -> {
                     // A method turned on for this device only (id -1) is turned off here.
                     if (paymentMethod.getId() != null && paymentMethod.getId() == -1) {
-                        // This branch tells authCoordinator nothing and reloads at once, since no
-                        // backend call is made.
+                        // This branch tells authCoordinator nothing and refreshes at once, since
+                        // no backend deletion is made.
                         coreModule.deletePaymentMethod(paymentMethod.getPaymentMethodType());
-                        loadPaymentMethods();
+                        refreshAfterRemoval();
                         return;
                     }
-                    // A stored method is deleted on the backend by user id and method id. Only on
-                    // success is authCoordinator told and the list reloaded; a failure shows the
-                    // error and leaves the rows unchanged.
-                    coreModule.deletePaymentMethod(Preferences.getUserId(requireContext()), paymentMethod.getId(), response -> {
-                        if (isAdded()) {
-                            authCoordinator.onPaymentMethodDeleted();
-                            loadPaymentMethods();
-                        }
-                    }, error -> {
-                        if (isAdded()) {
-                            ErrorHelper.handleError(getContext(), error);
-                        }
-                    });
+                    deleteStoredMethod(paymentMethod);
                 })
                 .setNegativeButton(getString("cancel"), null)
                 .show();
+    }
+
+    /**
+     * Deletes a stored method on the backend by user id and method id. Its row is dimmed until the
+     * answer comes. Only on success is authCoordinator told and the row taken away; a failure
+     * shows the error and makes the row usable again.
+     */
+    private void deleteStoredMethod(PaymentMethod paymentMethod) {
+        Number id = paymentMethod.getId();
+        // A method without an id cannot be told from another one, so it is deleted untracked.
+        if (id != null && !deletingIds.add(id)) {
+            return;
+        }
+        showDeleting(list.findViewWithTag(id), true);
+        coreModule.deletePaymentMethod(Preferences.getUserId(requireContext()), paymentMethod.getId(), response -> {
+            // The sets are updated even when the fragment has left, so that a row is not stuck
+            // dimmed if this instance is shown again.
+            deletingIds.remove(id);
+            if (id != null) {
+                deletedIds.add(id);
+            }
+            if (isAdded()) {
+                authCoordinator.onPaymentMethodDeleted();
+                refreshAfterRemoval();
+            }
+        }, error -> {
+            deletingIds.remove(id);
+            if (isAdded()) {
+                showDeleting(list.findViewWithTag(id), false);
+                ErrorHelper.handleError(getContext(), error);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the row of a method being deleted, or restores it. The row is null when
+     * the list does not hold the method at the moment.
+     */
+    private static void showDeleting(@Nullable View row, boolean deleting) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!deleting);
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the methods already known without the removed one, so that its row goes even if the
+     * reload is slow or fails, and then reads the list again.
+     */
+    private void refreshAfterRemoval() {
+        List<PaymentMethod> knownMethods = coreModule.getPaymentMethods();
+        if (knownMethods != null) {
+            showPaymentMethods(knownMethods);
+        }
+        loadPaymentMethods();
     }
 
     /**
